Switching rooms by calling login while already in a room always leaves the microphone behind. The old room is left and the new one is entered, but a player who was talking has to open the microphone again by hand. Lua also gets no sign that the microphone is no longer open.

We want an option on login that carries an open microphone over to the new room. When the option is set and the microphone was open in the room being left, it should be opened again once the new room is entered. The result should reach Lua the same way a normal microphone open does. Existing login calls must behave exactly as today.

Today login checks whether a room is already held (this.roomId != 0). If so, it calls server.leave with answer(null), which only logs, and zeroes roomId. Then it calls server.enter, and on success it stores appId, userId and roomId before answering Lua as videoLogin. The microphone plays no part in any of this. openMicrophone and closeMicrophone call server.setMicrophone and report the result, and the helper never records whether the microphone ended up open. So it cannot know, at the moment of switching, that the player was talking in the old room.

The need comes from that missing piece of state. Leaving a room through the voice-room service very probably drops the microphone along with the room. A Lua script that moves a player from one room to another then has to remember the microphone itself and issue a fresh videoOpenMicrophone after videoLogin comes back. That is awkward, because the helper is the one place that sees the leave and the enter happen back to back.

I will track the microphone in a new field, microphoneOpen, next to appId, userId and roomId. Like them it is used on the main thread only. Setting it on the failure path would be wrong, so an open or close changes it only when the service answers OK. An open that succeeds sets it true and a close that succeeds sets it false. A successful logout clears it alongside roomId, and the leave inside login clears it too.

To keep the open and close paths in step, I move their callbacks into one private factory, microphoneAnswer(open, tips, method). On OK it records the new state. When opening and the code is NO_NETWORK, it shows the toast with the tips it was given, as openMicrophone does now. Either way it forwards to answer(method). The tips are passed in per call rather than read from a field, so overlapping opens each keep their own text, exactly as the per-call final parameter does today. closeMicrophone never showed a toast, and the open flag keeps it that way. OK and NO_NETWORK cannot both hold, so the else-if changes nothing about when the toast appears.

The option itself is a sixth parameter, keepMicrophone, on a new login overload. The existing five-argument login stays with the same signature and simply delegates with keepMicrophone false. LuaCallManager calls login(appId, userId, roomId, isSupport2G, version), so that call still compiles and does exactly what it did. I considered making re-opening the default instead. That would change what current Lua code sees, since an unrequested videoOpenMicrophone answer would arrive after videoLogin. An explicit option leaves that choice to the script.

Inside the overload I decide whether to reopen before anything is torn down: keepMicrophone && this.roomId != 0 && microphoneOpen, captured in a final local. After that the leave runs as before, and it now also sets microphoneOpen to false. In the enter callback the stored fields and the videoLogin answer come first, unchanged. Only if reopen holds and the code is OK does it call server.setMicrophone for the new room. The callback comes from microphoneAnswer(true, networkTips, "videoOpenMicrophone"), so Lua gets the result under the method name it already understands and can update its state from ret. The tips come from a second new field, networkTips. openMicrophone stores its argument there, so a reopen that fails on NO_NETWORK shows the same text the player saw last. The anonymous callback refers to the final parameters appId, userId and roomId, which shadow the fields, so the reopen targets the room just entered.

Take an example. The player is in room 5, with the microphone opened successfully, and login is called for room 7 with keepMicrophone true. Today the result is a leave of 5, an enter of 7, and one answer to Lua: method videoLogin, ret 0, roomId 7. The microphone is probably closed and nothing says so. With the new lines there is the same leave and enter and the same videoLogin answer. Then setMicrophone runs for room 7 with true, and a second answer follows: method videoOpenMicrophone with roomId 7, since the field was set to 7 before either answer was built. The same call through the five-argument login gives only the videoLogin answer, as today. So does keepMicrophone true when the player was in room 5 with the microphone closed.

There are some edge cases. If the enter fails, no reopen is attempted, the microphone stays recorded as closed, and roomId stays 0, which matches what the service holds. If the first login happens with no room held, reopen is false whatever the option says, because there is no microphone to carry over. If a logout fails, roomId and microphoneOpen both keep their values. A later switching login with the option will then try to reopen, which is right, since the player is still in that room with the microphone on as far as the helper knows. If the reopen itself fails with NO_NETWORK, the toast appears with the remembered tips and Lua sees a non-zero ret under videoOpenMicrophone, just as for a manual open.

Comments need mending. The class header lists what login does, so it gains a sentence about the option. The field comment grows to cover the microphone state and the remembered tips. The new overload gets a short javadoc, because the answer it may add is visible to Lua. The JSON sent through code 1263 keeps exactly its five keys, and the handler message code is untouched.

A test should check several things. A five-argument login after an open microphone produces only videoLogin. A six-argument login with the option, after a successful open, produces videoLogin and then videoOpenMicrophone for the new room. No reopen follows a failed enter, a closed microphone or the first login with no room held. A failed close leaves microphoneOpen true, so a later switch with the option still reopens. A NO_NETWORK answer to the reopen shows the tips passed to the last openMicrophone.

Finally, I keep every public name and the order of answers. videoLogin always comes before any reopen answer, because the reopen is issued only after answer("videoLogin") has run. A script that waits for videoLogin before acting therefore sees the room first and the microphone second.

@@ -4,7 +4,9 @@
  * reaches Lua as videoResultCallback through Game's code 1263, msg.obj being the JSON
  * {method, ret, msg, roomId, userId}: method is the Lua call (videoLogin, videoLogout,
  * videoOpenMicrophone, videoCloseMicrophone), ret 0 on success, else the service's error code.
- * openMicrophone shows networkTips when the network is too weak for voice.
+ * openMicrophone shows networkTips when the network is too weak for voice. login with keepMicrophone
+ * set opens the microphone again in the new room when it was open in the room left, answering as
+ * videoOpenMicrophone after videoLogin.
  */
 package com.lanveria.entity.videosdk;
 
@@ -25,10 +27,15 @@
     private static final String TAG = "VideoSDKHelper";
     private static VideoSDKHelper sInstance;
     private final VoiceRoomServer server = VoiceRoomServer.getInstance();
-    /** The room entered; roomId 0 when none. Used on the main thread only. */
+    /**
+     * The room entered; roomId 0 when none. microphoneOpen is whether the service last confirmed the
+     * microphone open there; networkTips the text last given to openMicrophone. Used on the main thread only.
+     */
     private int appId;
     private int userId;
     private int roomId;
+    private boolean microphoneOpen;
+    private String networkTips;
 
     public static synchronized VideoSDKHelper getInstance() {
         if (sInstance == null) {
@@ -37,10 +44,21 @@
         return sInstance;
     }
 
-    public void login(final int appId, final int userId, final int roomId, boolean support2G, int version) {
+    public void login(int appId, int userId, int roomId, boolean support2G, int version) {
+        login(appId, userId, roomId, support2G, version, false);
+    }
+
+    /**
+     * As login, but when keepMicrophone is set and the microphone is open in the room being left,
+     * opens it again in the new room once entered, answering as videoOpenMicrophone.
+     */
+    public void login(final int appId, final int userId, final int roomId, boolean support2G, int version,
+            boolean keepMicrophone) {
+        final boolean reopen = keepMicrophone && this.roomId != 0 && microphoneOpen;
         if (this.roomId != 0) {
             server.leave(this.appId, this.userId, this.roomId, answer(null));
             this.roomId = 0;
+            microphoneOpen = false;
         }
         server.enter(context(), appId, userId, roomId, support2G, version, new VoiceRoomServer.Callback() {
             @Override
@@ -51,6 +69,10 @@
                     VideoSDKHelper.this.roomId = roomId;
                 }
                 answer("videoLogin").onResult(code, msg);
+                if (reopen && code == VoiceRoomServer.OK) {
+                    server.setMicrophone(context(), appId, userId, roomId, true,
+                            microphoneAnswer(true, networkTips, "videoOpenMicrophone"));
+                }
             }
         });
     }
@@ -62,25 +84,21 @@
                 answer("videoLogout").onResult(code, msg);
                 if (code == VoiceRoomServer.OK) {
                     roomId = 0;
+                    microphoneOpen = false;
                 }
             }
         });
     }
 
     public void openMicrophone(final String networkTips) {
-        server.setMicrophone(context(), appId, userId, roomId, true, new VoiceRoomServer.Callback() {
-            @Override
-            public void onResult(int code, String msg) {
-                if (code == VoiceRoomServer.NO_NETWORK) {
-                    LanveriaToast.getInstance().show(context(), networkTips, Toast.LENGTH_LONG);
-                }
-                answer("videoOpenMicrophone").onResult(code, msg);
-            }
-        });
+        this.networkTips = networkTips;
+        server.setMicrophone(context(), appId, userId, roomId, true,
+                microphoneAnswer(true, networkTips, "videoOpenMicrophone"));
     }
 
     public void closeMicrophone() {
-        server.setMicrophone(context(), appId, userId, roomId, false, answer("videoCloseMicrophone"));
+        server.setMicrophone(context(), appId, userId, roomId, false,
+                microphoneAnswer(false, null, "videoCloseMicrophone"));
     }
 
     private static Context context() {
@@ -106,4 +124,22 @@
             }
         };
     }
+
+    /**
+     * Records the microphone as open or closed when the service confirms it, shows tips when an open
+     * fails for want of network, and sends the answer to Lua under method.
+     */
+    private VoiceRoomServer.Callback microphoneAnswer(final boolean open, final String tips, final String method) {
+        return new VoiceRoomServer.Callback() {
+            @Override
+            public void onResult(int code, String msg) {
+                if (code == VoiceRoomServer.OK) {
+                    microphoneOpen = open;
+                } else if (open && code == VoiceRoomServer.NO_NETWORK) {
+                    LanveriaToast.getInstance().show(context(), tips, Toast.LENGTH_LONG);
+                }
+                answer(method).onResult(code, msg);
+            }
+        };
+    }
 }
